The backend test in AppTest is one long method that logs in, is refused on a third-party login, binds a mobile, checks for updates, fetches the protocol, theme, cities and adverts, sends feedback, polls for unread messages and finally logs out against a stopped server. When one step fails, every later behaviour goes untested, and all of it shares a single wait budget. Each of these areas should be covered by its own test that sets up its own logged-in session, so one failure names the broken call and leaves the others checked.

Right now backendCalls is a single Robolectric test that walks through roughly a dozen backend interactions in sequence. It launches a WeexActivity, calls bridge.handleLogin and compares the sid in the reply map with session.getSid(), then goes through thirdLogin, sendVerifyCode, bindAccount, getUserInfo, checkUpdate, submitFeedback, getProtocolByName, getThemeConfig, getWxCities, getOpenAdverts, the MessageService poll, and logout once the backend is stopped. Each step trusts whatever the steps before it left in the singletons and in got.

That setup has two concrete costs. The first is that any failing assertion ends the method. If the checkUpdate reply carried a url other than "/app/latest", the protocol, theme, cities, adverts, feedback, unread and logout checks would not run at all, and the report would show only that backendCalls failed. The second is the wait budget. The comment on waits says each test method gets at most 500 rounds of 20 ms, and idle asserts waits++ < 500. Every next() call in backendCalls, the toast loop and the hasNew loop all draw from that one budget, so a slow step late in the chain can fail because earlier steps used up rounds, even though the step itself works.

Splitting the method into one test per area fixes both. Because JUnit builds a new AppTest for each method, each test gets its own Backend on a fresh port, its own got list and its own 500 rounds without any extra work. What the split needs is a way for each test to reach the state the old chain supplied, and the only state the later steps really depend on is a logged-in session. So I am adding a private login() helper beside launch(). It launches the activity, calls bridge.handleLogin("app://login/wx", null, this), takes the sid from the reply map and checks it against session.getSid(), exactly as the opening lines of backendCalls do now.

I am also tightening that check. The current assertEquals passes when both sides are null, so a login reply that carries no sid and leaves the session without one would go unnoticed. The helper asserts that the sid is non-null before comparing it. Since every backend test now starts with login(), that stronger check runs in each of them, and loginStoresSid keeps it as a named test of its own.

One alternative the code suggests is keeping backendCalls and adding a @Before method that logs in. That would hit the bridge and Backend even for startsApp, copyMenu, navigation, bundleUpdate and smallCalls, which do not need a session. bundleUpdate never launches an activity, and its results would then depend on a login that has nothing to do with it. An explicit login() call at the top of each backend test keeps that cost where it belongs and makes each test's precondition visible in its own body.

The third-party login test needs no session. A ThirdLogin with no code is refused by Backend with "refused: /login" no matter who is logged in, so thirdLoginWithoutCodeIsRefused only calls launch() to get an activity for the toast, then keeps the existing wait on ShadowToast.getLatestToast() and the existing text check. It now runs in a fresh state, which is closer to what its comment describes.

The bind test is the one that genuinely builds on earlier steps. It logs in, calls sendVerifyCode("138"), binds with backend.codes.get("138") and session.getSid(), calls syncCredentials and then expects getUserInfo to report mobile "138". Those lines stay together in their existing order inside bindAccountSetsMobile. The only change is that its session comes from its own login instead of one shared with the refused third-party login.

checkUpdate, getProtocolByName, getThemeConfig, getWxCities and getOpenAdverts each become a short test that logs in, makes one call and keeps the original assertion: "/app/latest", error 0, "#1E88E5", two cities and two images. The comment that described both /theme/2 and /regions/44 is split so each test explains its own path, and the id rule is spelled out once in the theme test and referred to from the cities test.

The feedback part needs more care than moving lines. bridge.submitFeedback("ok") takes no callback. Today the test only checks backend.feedback after the adverts reply has come back, and so it relies on the fire-and-forget request having been handled by then. On its own the test would assert right after submitting, which could fail simply because Backend has not stored the text yet. So feedbackMarksUnread waits with idle() while backend.feedback.toString() is still "[]", which fits a list-like collection that prints as "[ok]" once filled, and then asserts "[ok]" as before. If the feedback never arrives, idle's round limit fails the test rather than letting it hang.

The unread poll stays in the same test because it depends on that feedback. The comment says the feedback sets the user's unread mark, so the next /message poll reports hasNew true once. After the wait on "[]", the test starts MessageService, waits until session.hasNew is true and checks that the first broadcast intent has the action "com.app.baseProduct.action.new.unread.count". Fewer calls now come before that poll, and the old chain already had get(0) as the unread broadcast after login, binding and the content calls, so get(0) should still be that intent. I reword the comment slightly, since the feedback is no longer sent "earlier" in an unrelated part of the test.

The logout test logs in, stops the backend and expects logout to come back with a non-null error_reason, with the existing comment unchanged. The @After stopBackend still calls backend.stop() afterwards, which the old method already did after its own stop(), so calling stop twice is nothing new.

The singletons are shared across tests: UserSession, AppController and the bridge are static instances, and they probably survive from one test method to the next inside the same Robolectric sandbox. That is already true of the other tests, for example smallCalls setting the session code and bundleUpdate flipping bundleUpdated. Logging in at the start of each backend test replaces the sid with one that this test's Backend issued. Only feedbackMarksUnread starts MessageService, and only submitted feedback sets the unread mark, so a poller still running afterwards should not set hasNew for other tests.

The class comment gains a sentence saying that every test that talks to Backend logs in on its own and covers one area. The waits comment already speaks of a budget per test method, so it stays true and now matches how the backend checks run.

No check is dropped or loosened. Every assertion from backendCalls still appears, with the same expected values, in at least one of the new tests. The login assertion is stricter than before, and the feedback assertion now waits for the request it checks. A failure in, say, getWxCities now shows up as wxCities failing, while themeConfig, openAdverts, feedbackMarksUnread and the others still report their own results.

@@ -3,6 +3,8 @@
  * Backend. The test object is itself the DataCallback, WeexCallback and CopyMenu listener, so
  * every result lands in got, and next returns results in arrival order. Replies are posted to the
  * main looper from background threads, so waiting means sleeping and then idling that looper.
+ * Every test that talks to Backend logs in on its own and covers one area, so a failure points
+ * at the call that broke and no test rests on state that another step left behind.
  */
 package com.app;
 
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Launches an activity and logs in through the bridge, checking that the reply carries a sid
+	 * and that the session now holds that sid. Each backend test starts with this, so none of them
+	 * depends on a session left by another test or step.
+	 */
+	private void login() throws Exception {
+		launch();
+		bridge.handleLogin("app://login/wx", null, this);
+		Object sid = ((Map) next()).get("sid");
+		assertNotNull(sid);
+		assertEquals(sid, session.getSid());
+	}
+
+	/**
 	 * Port 0 lets the system choose a free port, and serverUrl is pointed at it so every request
 	 * reaches this test's Backend.
 	 */
@@ -110,15 +125,23 @@
 	}
 
 	@Test
-	public void backendCalls() throws Exception {
+	public void loginStoresSid() throws Exception {
+		login();
+	}
+
+	@Test
+	public void thirdLoginWithoutCodeIsRefused() throws Exception {
 		launch();
-		bridge.handleLogin("app://login/wx", null, this);
-		assertEquals(((Map) next()).get("sid"), session.getSid());
 		// A ThirdLogin with no code reaches /login without one, and Backend refuses it with error
 		// 1 and "refused: /login"; the test expects that text in a toast.
 		bridge.thirdLogin(new ThirdLogin(), "app://login/wx", this);
 		while (ShadowToast.getLatestToast() == null) idle();
 		assertEquals("refused: /login", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+	}
+
+	@Test
+	public void bindAccountSetsMobile() throws Exception {
+		login();
 		api.sendVerifyCode("138", this);
 		next();
 		// Binding with the code Backend generated for "138" adds that mobile to the session's
@@ -128,26 +151,64 @@
 		bridge.syncCredentials();
 		api.getUserInfo(this);
 		assertEquals("138", ((UserP) next()).getMobile());
+	}
+
+	@Test
+	public void checkUpdateReportsLatest() throws Exception {
+		login();
 		bridge.checkUpdate(false, this);
 		assertEquals("/app/latest", ((UpdateP) next()).url);
-		bridge.submitFeedback("ok");
+	}
+
+	@Test
+	public void protocolByName() throws Exception {
+		login();
 		// /protocols maps privacy to /protocol/privacy, and the second request fetches that path.
 		api.getProtocolByName("privacy", this);
 		assertEquals(0, ((BaseProtocol) next()).getError());
+	}
+
+	@Test
+	public void themeConfig() throws Exception {
+		login();
 		// Backend answers a request that carries an id from the key path + "/" + id, here
-		// /theme/2; likewise /regions/44 holds two cities.
+		// /theme/2.
 		api.getThemeConfig("2", this);
 		assertEquals("#1E88E5", ((ThemeConfig) next()).color);
+	}
+
+	@Test
+	public void wxCities() throws Exception {
+		login();
+		// The same id rule gives /regions/44, which holds two cities.
 		api.getWxCities("44", this);
 		assertEquals(2, ((WXProvince) next()).list.size());
+	}
+
+	@Test
+	public void openAdverts() throws Exception {
+		login();
 		api.getOpenAdverts(this);
 		assertEquals(2, ((OpenAdverts) next()).images.size());
+	}
+
+	@Test
+	public void feedbackMarksUnread() throws Exception {
+		login();
+		bridge.submitFeedback("ok");
+		// submitFeedback takes no callback, so the test waits until Backend has stored the text.
+		while (backend.feedback.toString().equals("[]")) idle();
 		assertEquals("[ok]", backend.feedback.toString());
-		// The feedback sent earlier set the user's unread mark, so the next /message poll reports
-		// hasNew true once.
+		// The feedback set the user's unread mark, so the next /message poll reports hasNew true
+		// once.
 		MessageService.getInstance().start();
 		while (!session.hasNew) idle();
 		assertEquals("com.app.baseProduct.action.new.unread.count", shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void logoutWithServerDownReportsError() throws Exception {
+		login();
 		// With the server stopped, the logout request fails and AppController returns the
 		// exception text as error_reason.
 		backend.stop();
